createLayerFromLegacyId keeps its own copy of every amenity title and icon instead of reusing create. Any later change to one table makes a saved legacy amenity differ from the same layer built by id. A legacy id should give exactly the layer that create gives for its mapped layer id.

Today createLayerFromLegacyId has its own switch. Each case sets a title string, an icon id and a new layer id. After the switch it sets the layer type from newLayer and the amenity type from legacyId. Every title and icon line there repeats a line in create. The amenity type is never read from create's table; the method assumes the legacy number matches. The file's own header says the two switches "must stay in step". Nothing enforces that for titles and icons. Suppose the cafes icon in create is changed and the copy in case 3 is not. Then a saved legacy amenity, which reaches this method from the amenities view, shows a different icon from the layer built by create(25).

I want the reverse switch to do only its real job: turn a legacy id into a layer id. Then it should hand off to create(newLayer), so create stays the single source for title, icon and amenity type. I considered a shared lookup table for both directions. That would change create as well and is more than the problem needs. Keeping the small reverse switch leaves the unsupported-id path unchanged: the default branch still returns null before create is called.

Examples. Today legacy id 7 gives the fitness title and icon, layer type 50 and amenity type 7. With the change it becomes create(50), which sets layer type 50, the fitness title and icon, and amenity type 7, so the fields are the same. Legacy id 8 becomes create(51), with the highlights title, icon id -1 and amenity type 8, again the same as before. Legacy id 9 or 0 still returns null. Every newLayer the switch can produce is one of create's cases, so create never returns null here. The builder calls now happen in create's order, with the layer type first. The builder probably just stores each field, so the result should not change. The header comment has to say that the legacy path now builds through create.

A test should check, for each legacy id from 1 to 8, that the result matches create for the mapped layer id in title, icon, layer type and amenity type, and that the amenity type equals the legacy id. It should also check that ids outside that range still give null.

@@ -1,9 +1,10 @@
 /*
  * Translates layer ids into amenity legend layers, each carrying a title, an indicator icon and an
  * amenity type code. create maps a layer id to those values; createLayerFromLegacyId runs the
- * reverse mapping, from the amenity type code back to the layer id, with the same title and icon.
- * The two switches must stay in step: layer id 25 gives amenity type 3, and legacy id 3 gives
- * layer id 25. Unsupported ids make either method return null.
+ * reverse mapping, from the amenity type code back to the layer id, and then builds the layer
+ * through create so title, icon and type come from one table. The two switches must stay in
+ * step: layer id 25 gives amenity type 3, and legacy id 3 gives layer id 25. Unsupported ids
+ * make either method return null.
  */
 package com.drarerio.android.map.maplayers;
 
@@ -79,64 +80,39 @@
      * Helper method for generating an AmenityLayer from the old integer amenity type
      */
     public AmenityLayer createLayerFromLegacyId(int legacyId) {
-        // Legacy ids 1 to 8 are the same numbers create stores as amenity types, which is why the
-        // legacy id is reused as the type below.
-        AmenityLayer.AmenityLayerBuilder builder = new AmenityLayer.AmenityLayerBuilder();
-        int stringRes;
-        int iconIdRes;
+        // Legacy ids 1 to 8 are the same numbers create stores as amenity types. Each one is only
+        // mapped to its layer id here; create then supplies title, icon and type, so legacy 7
+        // becomes create(50), whose amenity type is 7 again.
         int newLayer;
         switch (legacyId) {
             case 1:
-                stringRes = R.string.legend_title_amenities_restaurant;
-                iconIdRes = R.drawable.local_info_amenity_indicator_restaurant;
                 newLayer = 18;
                 break;
             case 2:
-                stringRes = R.string.legend_title_amenities_shopping;
-                iconIdRes = R.drawable.local_info_amenity_indicator_shopping;
                 newLayer = 21;
                 break;
             case 3:
-                stringRes = R.string.legend_title_amenities_cafes;
-                iconIdRes = R.drawable.local_info_amenity_indicator_cafes;
                 newLayer = 25;
                 break;
             case 4:
-                stringRes = R.string.legend_title_amenities_arts_and_entertainment;
-                iconIdRes = R.drawable.local_info_amenity_indicator_arts_and_entertainment;
                 newLayer = 23;
                 break;
             case 5:
-                stringRes = R.string.legend_title_amenities_nightlife;
-                iconIdRes = R.drawable.local_info_amenity_indicator_night_life;
                 newLayer = 20;
                 break;
             case 6:
-                stringRes = R.string.legend_title_amenities_groceries;
-                iconIdRes = R.drawable.local_info_amenity_indicator_grocery;
                 newLayer = 19;
                 break;
             case 7:
-                stringRes = R.string.legend_title_amenities_fitness;
-                iconIdRes = R.drawable.local_info_amenity_indicator_fitness;
                 newLayer = 50;
                 break;
             case 8:
-                stringRes = R.string.legend_title_amenities_highlights;
-                iconIdRes = -1;
                 newLayer = 51;
                 break;
             default:
                 return null;
         }
-        builder.setTitle(stringRes);
-        builder.setIndicatorIconId(iconIdRes);
-        // Unlike create, the layer type comes from the switch, not the argument: legacy 7 becomes
-        // layer 50.
-        builder.setLayerType(newLayer);
-        // Matches what create(50) would store, since case 50 there sets amenity type 7.
-        builder.setAmenityType(legacyId);
-        return (AmenityLayer) builder.build();
+        return create(newLayer);
     }
 
 }
